The config, ad and statistics requests in the ad loader each spell out the same request path by hand: look up the provider's appId, then join it between the endpoint name and the position. The three copies are hard to read, and only one of them mentions what happens when no provider entity is found. Please tidy this so that the path layout and its missing-provider behaviour are stated once. This is a cleanup only: the paths sent to the server, the moment the appId is read, and everything callers receive must stay exactly as they are.

The three position-based requests, getConfigs, getAds and uploadStatistics, all build their path with the same expression. Each one starts from a literal such as "sdk/config/", adds the appId of whatever AdProviderRegistry.instance.getProviderEntity returns for the provider type, and finishes with "/$position". Only the literal differs. The registry lookup is broken across lines in the middle of a concatenation, inside the service call, inside executeResponse, so it takes a moment to see that the three really are the same shape.

The cost is mostly in maintenance. If the layout or the lookup ever has to change, three places must change together, and nothing ties them to each other. The knowledge is uneven too: the config request carries a comment saying that a missing provider entity puts the text "null" in the path, while the ad and statistics requests behave the same way and say nothing. Someone reading only the ad request could easily miss that the safe call on appId does not stop the request from going out.

I want one private function, positionPath, that takes the endpoint name and the position and returns the full path. Its body does the lookup into a local appId and returns "sdk/$endpoint/$appId/$position". The three requests then differ visibly only in the word they pass, "config", "ad" or "statistics", and in the service method they call. The comment about the missing provider moves to that function, where it holds for all three. Keeping the function private means it adds nothing to what other files can see on the object.

With an appId of "1001" and a position of "splash1", the present config expression gives "sdk/config/1001/splash1", and positionPath("config", "splash1") gives the same string. When the registry finds no entity, the present ad expression evaluates the safe call to null and concatenates it, giving "sdk/ad/null/splash1". A Kotlin string template renders null as the same four letters, so the new form gives "sdk/ad/null/splash1" as well. That result is awkward, but refusing the request instead would be a change of behaviour, and this cleanup is not the place for it. The position also goes in unescaped, as it does today.

Timing is the part I have to be careful with. Today the lookup sits inside the safeApiCall lambda, which itself runs inside the launched job, so the appId is read when the request is made and not when the loader method is called. Storing the path once in a property, or computing it before launchJob, would look tidier but could freeze an appId that the registry fills in later. It would also move any exception from the lookup outside safeApiCall, which presumably turns failures into an APIResult.Error. So each request calls positionPath as the first statement inside its safeApiCall block, and the function does a fresh lookup each time.

I considered going further and folding safeApiCall, executeResponse and the result handling into one generic request function. The outcomes do not line up well enough for that: the config request examines its data on success, the ad request hands its data to result and tells the listener only about problems, and the statistics upload deliberately ignores its outcome. A shared wrapper would need parameters for each of those differences and would hide them. The path is the piece that is truly identical, so that is where I stop.

Callers should notice nothing. BaseHelper passes a position and a JSON text to reportStatistics, and NebulaeProviderSplash passes its aliasId as the position to loadAds; neither touches the path, and no public signature changes. The job keys in front of the requests stay as they are, and so does the request body passed as the second argument to each service method.

A test should pin the path that reaches each service method: with a registered appId of "1001" and position "splash1", the three paths are "sdk/config/1001/splash1", "sdk/ad/1001/splash1" and "sdk/statistics/1001/splash1". A second case with no provider entity should expect "null" in the appId segment for all three. A third could change the registered appId between two requests and check that the second path uses the new value, which guards against someone caching it later. How easily the service and registry can be replaced in a test still has to be checked.

@@ -28,6 +28,17 @@
 object NebulaeAdLoader : ApiCallManager() {
     // req_id of the config request that delivered each Nebula position
     val reqIds = mutableMapOf<String, String>()
+
+    /**
+     * Builds the path "sdk/endpoint/appId/position" shared by the config, ad and statistics
+     * requests. The appId is looked up on every call, so call this when the request is made. If no
+     * provider entity is found, the null appId becomes the text "null" in the path.
+     */
+    private fun positionPath(endpoint: String, position: String): String {
+        val appId =
+            AdProviderRegistry.instance.getProviderEntity(AdProviderType.Nebula.value)?.appId
+        return "sdk/$endpoint/$appId/$position"
+    }
 
     /**
      * The callback gets -1 when offline, the response data on success or the error message on
@@ -76,15 +87,8 @@
 
             launchJob("getNebulaeConfig$position$reqId") {
                 val ret = safeApiCall {
-                    // If no Nebula provider entity is found, the null appId is concatenated as the
-                    // text "null" in the path.
-                    executeResponse(
-                        NebulaeApiClient.service.getConfigs(
-                            "sdk/config/" + (AdProviderRegistry.instance.getProviderEntity(
-                                AdProviderType.Nebula.value
-                            )?.appId) + "/$position", requestBody
-                        )
-                    )
+                    val path = positionPath("config", position)
+                    executeResponse(NebulaeApiClient.service.getConfigs(path, requestBody))
                 }
                 if (ret is APIResult.Success) {
                     // Given Nebula entries for positions "a" and "b" plus one entry for another
@@ -125,13 +129,8 @@
 
             launchJob("getNebulaeAd$position${listener.hashCode()}") {
                 val ret = safeApiCall {
-                    executeResponse(
-                        NebulaeApiClient.service.getAds(
-                            "sdk/ad/" + (AdProviderRegistry.instance.getProviderEntity(
-                                AdProviderType.Nebula.value
-                            )?.appId) + "/$position", requestBody
-                        )
-                    )
+                    val path = positionPath("ad", position)
+                    executeResponse(NebulaeApiClient.service.getAds(path, requestBody))
                 }
                 if (ret is APIResult.Success) {
                     // On success only result runs; the listener hears only of offline or error
@@ -164,13 +163,8 @@
                 // The outcome is not checked, so a failed upload is not retried or reported back
                 // to the caller.
                 safeApiCall {
-                    executeResponse(
-                        NebulaeApiClient.service.uploadStatistics(
-                            "sdk/statistics/" + (AdProviderRegistry.instance.getProviderEntity(
-                                AdProviderType.Nebula.value
-                            )?.appId) + "/$position", requestBody
-                        )
-                    )
+                    val path = positionPath("statistics", position)
+                    executeResponse(NebulaeApiClient.service.uploadStatistics(path, requestBody))
                 }
             }
         }
